The label that shows a number of minutes always writes the whole amount in minutes, however large it is. A value of 90 reads "90 min" and 120 reads "120 min", so the reader has to work out the hours. From one hour upward the label should use hours and minutes, such as "1 h 30 min", and a whole number of hours should read simply "2 h". Shorter amounts should keep the text they have now, and so should the plain-number form the label already offers. The new wording must be translatable, like the present one.

The label in kind 28 takes the float from motionSpec.getValue(), rounds it to an int and picks one of two texts. When the boolean in state is true, the text is the bare number. When it is false, the number goes into the localized "{minutes} min" template. Nothing between the rounding and the substitution looks at how large the number is, so the unit is minutes at every size. That is easy to read for 5 or 45 and awkward for 90 or 150.

The need is therefore one of wording, and it belongs at the point where the text is chosen. The rounded int is already there, the template already says it counts minutes, and hours follow from integer division by 60. I leave the value in motionSpec alone, since it probably drives a control elsewhere that works in minutes. Only the text handed to ButtonText.Text has to differ.

I put the wording in a small private static method, durationLabel, instead of growing the ternary in the case. There are now three wordings to choose from, and nesting them inside the existing conditional expression would be hard to follow. The flag check stays in the case, because it decides between a bare number and a worded duration, which is a separate question. With the flag true the text is still String.valueOf(rounded), so 90 remains "90" there.

For the translations I use two new whole templates, "{hours} h" and "{hours} h {minutes} min". The alternative is to translate only the hours part and append the existing "{minutes} min" result after a space. That needs one new string fewer, but it fixes the order and the separator in code, and a translator could change neither. A full template lets each language arrange both parts. The cost is that a locale without entries for the two templates probably shows the English wording for long durations until it has them. How StringResources.get treats an unknown key still has to be checked, though the current comment already allows for a template coming back unchanged.

Two inputs show the difference, taking the flag as false and the templates as unchanged by localization. A rounded value of 90 gives "90 min" under the present lines. Under the new ones 90 / 60 is 1 and 90 % 60 is 30, so the text is "1 h 30 min". A rounded value of 120 gives "120 min" today. Afterwards the remainder is 0, the hours-only template applies, and the text is "2 h" rather than "2 h 0 min".

The boundary sits at 60: the minutes-only branch runs for anything below it, so 59 stays "59 min" and 60 becomes "1 h". Zero and negative numbers also fall below the bound and keep the text they get now, which spares me from splitting a negative number into hours and a negative remainder. The comparison uses the already rounded int, so the label cannot come out as "0 h 60 min" or "1 h 60 min". A float just under an hour that rounds up to 60 simply reads "1 h".

Nothing changes for code that builds a ComposeLambda4. The constructors, the kind values and the flags passed to the text call stay as they are. The constructions I know of in BackupSettingsContent, FixedPlacement and HomeScreenContent2 pass kinds 24, 6 and 16, so they never reach this label. The comment in the case does need new wording, because it says the number always goes into the minutes template. One visual point is worth a look on screen: "1 h 30 min" is longer than "90 min", and the space around the label may be tight.

A test should pin the wording on both sides of the hour: 0, 5 and 59 keep the minutes form, 60 gives "1 h", 61 gives "1 h 1 min", 90 gives "1 h 30 min" and 120 gives "2 h". It should also check that with the flag true a value of 90 still shows just "90". A template that places the minutes before the hours would be a useful extra case, since it confirms that each placeholder is filled by name and not by position.

@@ -6,7 +6,8 @@
  * remember a callback object in the composer's slots and rebuild it only when a captured input
  * changed or the slot is still empty. Kinds 6, 12, 14, 17, 25, 26 and 27 are not composable
  * bodies: they release slots, compute grid or measure results, or update captured state from
- * callbacks.
+ * callbacks. Kind 28 words its label through durationLabel, which switches to hours and minutes
+ * from one hour upward.
  */
 package unnamed;
 import androidx.compose.foundation.layout.PaddingValues;
@@ -31,6 +32,11 @@
 
 public final class ComposeLambda4 implements TwoArgAction {
     /**
+     * Minutes in one hour. durationLabel words amounts from this value upward with hours.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
      * Selects the body that invoke2 runs. Values 0 to 28 have their own cases, and any other value
      * falls to the default body, which expects a QueueRow and a PlaybackViewModel.
      */
@@ -763,12 +769,12 @@
 
                 if(composer.shouldExecute(check & 1, (check & 3) != 2)) {
                     // With the flag set, the text is just the rounded number. Otherwise the number
-                    // is substituted into the localized "{minutes} min" template, so a rounded 5
-                    // gives "5 min" when localization leaves the template unchanged.
+                    // is worded as a localized duration, so a rounded 5 gives "5 min" and a rounded
+                    // 90 gives "1 h 30 min" when localization leaves the templates unchanged.
                     boolean value = (Boolean)state.getValue();
 
                     int rounded = AppUiHelpers.roundFloatToInt(motionSpec.getValue());
-                    String text = value ? String.valueOf(rounded) : StringFormatter.replace(StringResources.get("{minutes} min"), "{minutes}", String.valueOf(rounded));
+                    String text = value ? String.valueOf(rounded) : durationLabel(rounded);
 
                     // Pads the text with 10 and 4 and styles it from a copy of the theme's
                     // labelLarge.
@@ -799,6 +805,28 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Words a whole number of minutes as a localized duration. Anything below one hour, including
+     * zero and negative numbers, is given in minutes alone. From one hour upward the text has hours
+     * and minutes, and the minutes are left out when they are zero. For example, 59 gives "59 min",
+     * 60 gives "1 h" and 90 gives "1 h 30 min" when localization leaves the templates unchanged.
+     */
+    private static String durationLabel(int totalMinutes) {
+        if (totalMinutes < MINUTES_PER_HOUR) {
+            return StringFormatter.replace(StringResources.get("{minutes} min"), "{minutes}", String.valueOf(totalMinutes));
+        }
+
+        String hours = String.valueOf(totalMinutes / MINUTES_PER_HOUR);
+        int minutes = totalMinutes % MINUTES_PER_HOUR;
+        if (minutes == 0) {
+            return StringFormatter.replace(StringResources.get("{hours} h"), "{hours}", hours);
+        }
+
+        // One template holds both parts, so a translation can choose their order and separator.
+        String withHours = StringFormatter.replace(StringResources.get("{hours} h {minutes} min"), "{hours}", hours);
+        return StringFormatter.replace(withHours, "{minutes}", String.valueOf(minutes));
     }
 
     /**
